When an association on a crypto map entry changes, the helper either queues a change record or does nothing, and it never says which. A request with an attribute key it does not handle vanishes, so an incomplete changeset is hard to trace. Make queued adds and removes traceable at a fine log level, and make ignored ones show as warnings, without writing attribute contents to the log.

Both addToCollection and removeFromCollection compare attrKey with the ordinal of IPSECIKEATTRIBUTES. On a match they build a CollectionChangeset and hand it to DatamodelHelperUtil.addToChangeSet; on any other key they fall out of the method. The caller gets nothing back in either case, so a wrong key looks exactly like a successful request. The comparison rests on an enum ordinal, so a reordering of that enum could cause a mismatch, and the only symptom would be a change missing from the changeset later on.

I want the two outcomes told apart at different levels. A queued request is routine, so it goes out at FINE and stays quiet under default logging settings. An ignored request means an association change was asked for and not recorded, so it deserves WARNING. Throwing would be louder, but it would break any caller that passes another key today and gets away with it, and this is meant to be diagnostics only. The entry builds its helper only when its field is still null, and its calls probably always carry the matching key, so the warning should be rare; whether some generic path sends other keys still has to be checked.

The message carries the operation, the key, the type of the value and an identity hash of the entry, so that adds and removes on the same entry can be paired up. I deliberately leave out the value itself: IKE attributes may hold peer or key settings, and its toString could print them. The type name is enough to see what kind of object was passed. A null value must not turn logging into a new failure, so it is reported as the word null instead of being asked for its class. I use java.util.logging because it needs no new dependency, and one private method keeps the wording of both operations the same.

Take removeFromCollection with key -1, which no ordinal can equal. Under the present lines it returns and leaves no trace. Under the new ones it still queues nothing, but a warning starts with "Ignored DELETE" and contains attrKey=-1. With the IPSECIKEATTRIBUTES ordinal and a value, addToCollection queues the same ADD record as before, then emits a "Queued ADD" line if FINE is enabled. That line comes after the addToChangeSet call, so it never claims a record was queued when that call threw.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one FINE record for a matching key and one WARNING for an unmatched key, for both operations, and check that the changeset grows only in the matching case. A null value with an unmatched key is worth a case too: it should produce the warning and no exception.

@@ -12,8 +12,13 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISAKMPCryptoMapEntryHelper extends CounterPointObjectHelper {
+
+	private static final Logger LOG = Logger
+			.getLogger(ISAKMPCryptoMapEntryHelper.class.getName());
 	
 	private ISAKMPCryptoMapEntry iSAKMPCryptoMapEntry;
 	private BridgeCounterPointObject bridge;
@@ -32,6 +37,9 @@
 			final CollectionChangeset change = new CollectionChangeset(
 					attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			logRequest(Level.FINE, "Queued ADD", attrKey, value);
+		} else {
+			logRequest(Level.WARNING, "Ignored ADD", attrKey, value);
 		}
 	}
 
@@ -54,6 +62,23 @@
 			final CollectionChangeset change = new CollectionChangeset(
 					attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			logRequest(Level.FINE, "Queued DELETE", attrKey, value);
+		} else {
+			logRequest(Level.WARNING, "Ignored DELETE", attrKey, value);
+		}
+	}
+
+	// Logs only the type of the value, never its contents, which may hold peer or key settings.
+	// The identity hash lets requests on the same entry be matched up.
+	private void logRequest(final Level level, final String outcome,
+			final int attrKey, final CounterPointObject value) {
+		if (LOG.isLoggable(level)) {
+			final String valueType = value == null ? "null"
+					: value.getClass().getName();
+			final String entryId = Integer.toHexString(
+					System.identityHashCode(iSAKMPCryptoMapEntry));
+			LOG.log(level, outcome + " on crypto map entry @" + entryId
+					+ ": attrKey=" + attrKey + ", valueType=" + valueType);
 		}
 	}
 
